The helpline button on the "are you a member" screen does nothing at all when the phone permission is missing. The tap is silently ignored if the user refused the permission in the startup prompt, or never answered it. Nothing explains this, and there is no other way to reach the helpline from this screen.

A tap should always lead somewhere. If the permission is held, call directly. If not, ask for the phone permission at that moment. If it is refused, open the dialer with the number filled in. On devices that cannot dial at all, show the number.

The btn_number case in the click listener builds an ACTION_CALL intent for the hard-coded number 18005550100. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. There is no else branch, so a denied permission turns the helpline button into a dead control. For an app whose purpose is reaching help, the user gets no feedback, no prompt and no fallback.

CALL_PHONE is denied in two common situations. The first is when the user refuses it in the request that onCreate makes through requestPermission. The second is when the user cancels the rationale dialog that onRequestPermissionsResult shows for PERMISSION_REQUEST_CODE. That dialog's Cancel button has a null listener and only closes. After either of these, nothing in this screen asks for the permission again, and every tap on the call button is ignored.

I want the call button to follow a clear chain. If CALL_PHONE is held, place the call as today. If it is not, ask for CALL_PHONE on its own at the moment of the tap, because that is when the user understands why it is needed. When the answer arrives, call on a grant and open the dialer on a refusal. ACTION_DIAL needs no permission and leaves the user one tap away from the helpline.

I could reuse PERMISSION_REQUEST_CODE and ask for all three permissions again. I reject that for three reasons. It would pull location and camera prompts into an action that has nothing to do with them. It would run into the existing result handler, which reads grantResults[1] and grantResults[2] and assumes a three-element answer. It would also bring up the rationale dialog instead of simply calling. A separate request code keeps the two flows apart, so the existing 200 path behaves exactly as before. That matters because the startup flow is exercised by calling onRequestPermissionsResult with 200 and the three-permission array, and that call must keep getting what it gets today.

I therefore introduce a second request code, 201, used only for the single-permission call request. I also move the number into a constant so the direct call, the dialer fallback and the last-resort message all use the same value. The literal stays exactly as it is today.

The btn_number case shrinks to a single call into a helper. That helper checks CALL_PHONE and either places the call or issues ActivityCompat.requestPermissions with just CALL_PHONE and the new code. ActivityCompat is already used for the startup request, so this adds no new dependency. On platforms older than M, the permission is granted at install time, so the helper goes straight to the call.

Placing the call keeps the intent as it is today: ACTION_CALL, the tel: URI and FLAG_ACTIVITY_NEW_TASK. It still checks the permission right before startActivity, as the present code does. That keeps the permission check next to the call and covers the path where the grant arrives through the result callback. I also check resolveActivity against getPackageManager() first. On a device with no telephony app, ACTION_CALL probably has no handler, and starting it would throw rather than do anything useful. In that case, or when the permission is somehow still missing, the helper falls through to the dialer.

The dialer helper builds an ACTION_DIAL intent with the same tel: URI. It starts that intent only if something resolves it. If nothing does, for example on a tablet without a phone app, it shows a plain AlertDialog containing the number, so the user can call from another phone. That dialog has only an OK button because there is nothing to cancel. AlertDialog is already imported and used by showMessageOKCancel, so I follow the same builder style.

In onRequestPermissionsResult I add a case for the new code next to the existing one. If grantResults is empty, the request was interrupted, for instance by a configuration change mid-prompt. I start nothing then, because the user never actually answered. If the first result is PERMISSION_GRANTED, the call is placed. Otherwise a short Toast says the permission was not granted and the dialer opens. The Toast matters because otherwise the dialer would appear instead of a call with no explanation. It is the one new import. The 200 case, its early return and its break stay exactly as they are.

Consider a user who refused CALL_PHONE at startup and then taps the call button. Today checkSelfPermission returns PERMISSION_DENIED and nothing happens. With the new lines, a system prompt for the phone permission appears with code 201. If the user allows it, ACTION_CALL starts with tel:18005550100. If the user refuses, the Toast appears and the dialer opens with 18005550100 filled in. If the user earlier chose "don't ask again", the system answers the request immediately with a denial, so the dialer opens at once. That is exactly the permanent-denial case where today's code stays silent forever.

For a user who already granted everything, today and after the change behave the same. The tap starts ACTION_CALL to the same number with the same flag. The only addition is the resolveActivity check, which on a normal phone always finds the dialer app.

The class comment describes what the activity does, so I extend it with the call button's behaviour. I also adjust the comment on PERMISSION_REQUEST_CODE. It currently says it ties "the permission request made here" to the result. With a second request in the class, it should say it covers the request made on create. Nothing else about the member and not-member checkboxes, the NOT_MEMBER preference or onStop is touched. Those flows are unrelated to the helpline.

A test should pin down several things. onRequestPermissionsResult with 201, CALL_PHONE and PERMISSION_GRANTED starts an ACTION_CALL intent whose data is tel:18005550100. The same call with PERMISSION_DENIED starts ACTION_DIAL with the same data. An empty grantResults array starts nothing. The existing 200 scenario must still behave as before, which it should, because that branch is unchanged.

@@ -5,6 +5,10 @@
  * to the guest dashboard on later launches. Location, camera and phone permissions are requested
  * on every create, and when any is denied while a rationale can still be shown, a dialog offers to
  * request them again.
+ *
+ * The call button rings the helpline directly when the phone permission is held. Otherwise it asks
+ * for that permission alone; a grant places the call, a refusal opens the dialer with the number
+ * filled in, and a device that cannot dial at all is shown the number instead.
  */
 package com.obmetia.lifealert.view.activity;
 
@@ -25,14 +29,25 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class CheckMemeberActivity extends Activity {
 
     int PERMISSION_ALL = 1;
     /**
-     * Ties the permission request made here to the result handled in onRequestPermissionsResult.
+     * Ties the permission request made on create to the result handled in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Ties the phone permission asked for when the call button is tapped to its result, kept apart
+     * from the request made on create so that a grant can go straight on to place the call.
+     */
+    private static final int CALL_REQUEST_CODE = 201;
+    /**
+     * Helpline number used by the call button, for the direct call as well as the dialer fallback.
+     */
+    private static final String HELPLINE_NUMBER = "18005550100";
 
     ImageButton btn_call;
     CheckBox cb_member, cb_not_member;
@@ -77,13 +92,8 @@
 
                 case R.id.btn_number:
 
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-
-                    callIntent.setData(Uri.parse("tel:"+ "18005550100"));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (ActivityCompat.checkSelfPermission(CheckMemeberActivity.this, CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                    }
+                    // Always leads somewhere: a call, a permission prompt, the dialer or the number.
+                    callHelpline();
                     break;
             }
         }
@@ -131,6 +141,36 @@
     private void requestPermission() {
 
         ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, CAMERA, CALL_PHONE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Calls the helpline straight away when the phone permission is held. Otherwise the permission
+     * is asked for on its own, and the call is placed or the dialer opened once the answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private void callHelpline() {
+        if (ActivityCompat.checkSelfPermission(CheckMemeberActivity.this, CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeHelplineCall();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{CALL_PHONE}, CALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Places the call directly. Falls back to the dialer when the permission is missing after all
+     * or when no app on the device can handle a direct call.
+     */
+    private void placeHelplineCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+
+        callIntent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (ActivityCompat.checkSelfPermission(CheckMemeberActivity.this, CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            dialHelpline();
+        }
     }
 
     @Override
@@ -168,6 +208,20 @@
                     }
                 }
                 break;
+            case CALL_REQUEST_CODE:
+                // An empty result means the request was interrupted, so nothing is started.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        placeHelplineCall();
+                    } else {
+                        // Refused, possibly for good: the dialer still lets the user reach the
+                        // helpline with one more tap.
+                        Toast.makeText(this, "Phone permission was not granted, opening the dialer instead",
+                                Toast.LENGTH_SHORT).show();
+                        dialHelpline();
+                    }
+                }
+                break;
         }
     }
 
@@ -179,4 +233,32 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens the dialer with the helpline number filled in. This needs no permission, so it is the
+     * way out when the phone permission is refused or no app can place the call directly.
+     */
+    private void dialHelpline() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+
+        dialIntent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            showHelplineNumber();
+        }
+    }
+
+    /**
+     * Last resort on devices that can neither call nor dial: shows the number so that it can be
+     * called from another phone.
+     */
+    private void showHelplineNumber() {
+        new AlertDialog.Builder(CheckMemeberActivity.this)
+                .setMessage("This device cannot place calls. Please call " + HELPLINE_NUMBER
+                        + " from another phone.")
+                .setPositiveButton("OK", null)
+                .create()
+                .show();
+    }
 }
